The test helper for The Woid lets tests carry on when the game never reached the state a step was meant to bring it to. If loading does not finish within the ten-second wait, or the greeting, the loading bar or the intro run longer than the fixed waits allow, the helper returns anyway. The test then fails later with a misleading message, or passes against the wrong screen. A failed construction also leaves the game window open and user.home pointing at a temporary directory, and so does a normal close. Each step should fail where it went wrong, name the expected and actual states, and leave the screen and user.home as it found them.

The helper drives Main one frame at a time and offers steps such as the constructor, toMenu and newGame. Each step waits a fixed amount and then returns. The constructor sleeps up to 200 times 50 ms while loadingFinished is false, but it never looks at the flag again once the loop ends. toMenu plays 7000 ms, and its own comment admits that it relies on the greeting lasting under 7 s. newGame presses Enter, plays 4100 ms and presses Escape. None of these checks where the game ended up.

This is a real weakness. Suppose loading takes 12 s. The loop runs out with loadingFinished still false, and the constructor returns a Game that looks ready. Whatever the test does next then fails for reasons unrelated to its subject. The same goes for toMenu. If the greeting ever takes longer than 7 s, toMenu returns with state() still GREETING. A test that then presses keys expecting the main menu gets a confusing assertion about sprites or scores, or quietly exercises the wrong screen. GameJobsTest builds cases on new Game().toMenu(), so every one of them inherits this.

My fix is to make every step verify its outcome and fail on the spot. The failure message should name the state it wanted and the state it found. The game states are plain ints, so a message like "expected 1 but was 0" would force the reader to look up the constant list. I want a small table of the state names, indexed by their values, next to the constants. The constants are already documented as matching Main's gameState, so a table in the same order is easy to keep in step. An unknown value should still print as "state N" instead of throwing an index error. Otherwise a bug in the game would turn into a bug in the helper.

For the constructor, I keep the loop exactly as it is, with 200 tries of 50 ms. After the loop I read the flag once more. If it is still false, I throw an AssertionError saying loading did not finish within 10 s. The existing get already turns reflection failures into AssertionError, so throwing AssertionError here matches the file's way of reporting test-side failures. I also move the unboxing into a small helper that compares against Boolean.TRUE. The flag is then read the same way in both places, and a null cannot throw a bare NullPointerException.

Failing in the constructor raises a cleanup problem that the current code already has whenever init throws. Try-with-resources only closes a resource that was successfully created. A Game whose constructor throws is never closed, so its window stays open and restoreScreen never runs. So the constructor needs to catch its own failure, call close itself, and rethrow the original. I catch Exception together with AssertionError, because those are the two kinds that init, sleep, get and my new check can produce. The rethrow keeps the constructor's throws Exception clause valid thanks to the precise rethrow rule. If close itself throws during that cleanup, I attach its failure as suppressed so the original cause still reaches the test.

close needs two changes. First, when init failed before the screen was made, get("screen") returns null, and calling restoreScreen on it would hide the real failure behind a NullPointerException. So close restores the screen only when there is one. Second, the constructor sets user.home to the temporary directory and nothing ever sets it back. Every later test in the same JVM, Game-based or not, then sees a home that belongs to a finished Game. I record the previous value in a field initialiser, which runs before the constructor body changes the property. close puts that value back in a finally block, so it happens even if restoreScreen fails. If there was no previous value, close clears the property instead of setting it to null, since setProperty rejects null.

Restoring user.home in close changes nothing for callers that read files. They use game.home, which is a field fixed at construction, and the game itself writes its files while frames run inside the try block, not after close. A Game made after another one has closed still sets its own directory before init, as today.

For toMenu, I keep the 7000 ms of play unchanged. Polling until MENU would run a different number of frames, and tests that continue from the menu may probably depend on how many frames have passed. After the play I require MENU and name the step "the greeting". I update the comment so it says that a greeting longer than 7 s now fails here instead of in whatever the test does next.

For newGame, the existing comments say that 4100 ms covers the loading bar and that Escape then skips the intro. That means the game should be in INTRO when the wait ends, and in PLAYING, which is level 1 in the method's own doc comment, after the Escape frame. I check both. The first check catches a loading bar that outlasts the wait. Without it, the Escape would land on the loading screen and the next check would blame the intro. I do not check the state right after Enter. Whether Main passes through LOADING at that point is not something these lines settle, and asserting it would probably be a guess.

Take a concrete case. The greeting lasts, say, 8 s, so after 7000 ms state() is still 0. Today toMenu returns this, and a test that sends VK_DOWN three times and Enter acts on the greeting screen. With the new lines, toMenu throws "the greeting should end in MENU but the game is in GREETING". In the normal case state() is 1 after 7000 ms, the check passes, and the caller gets the same Game after the same 350 frames as before.

A second case concerns loading. If loadingFinished stays false through all 200 sleeps, the current constructor returns after roughly 10 s. The new one throws "loading did not finish within 10 s". Before rethrowing, it calls close, which restores the screen if one exists and sets user.home back to its previous value. If loading finishes on, say, the fortieth check, the loop stops there as today, the extra read sees true, and construction completes as before.

Some edge cases remain. The expect helper reads gameState through the same reflective get as state(), so a renamed field still fails as an AssertionError. The name lookup bounds-checks both ends, so a negative or out-of-range state prints as a number. The constructor's cleanup may itself run into the same null screen that close now guards against, which is exactly why the guard belongs in close and not only in the constructor. The rest of the helper stays as it is: play, step, key, send, the getters and set.

A test of the helper should pin down a few things. After new Game().toMenu(), state() is MENU and no exception is thrown. After newGame(), state() is PLAYING. After a Game is closed, System.getProperty("user.home") equals the value it had before the Game was made. A test could also set gameState to some other value through set, or shorten the wait by calling play directly, and then check that the expect message names both states. The existing cases in GameJobsTest need no change, since every call they make keeps its signature and result.

@@ -24,8 +24,18 @@
 	static final int GREETING = 0, MENU = 1, INTRO = 2, PLAYING = 3, OUTRO = 4, OPTIONS = 5,
 			CONTROLS = 6, HIGHSCORE = 7, CREDITS = 8, LOADING = 9;
 
+	/**
+	 * Names of the states above, indexed by their values, for failure messages.
+	 */
+	private static final String[] STATE_NAMES = { "GREETING", "MENU", "INTRO", "PLAYING", "OUTRO",
+			"OPTIONS", "CONTROLS", "HIGHSCORE", "CREDITS", "LOADING" };
+
 	final Main main = new Main();
 	final Path home;
+	/**
+	 * The user.home in force before this Game replaced it, put back by close().
+	 */
+	private final String previousHome = System.getProperty("user.home");
 	/**
 	 * Frames are drawn into an off-screen 1024x768 image, not onto the window.
 	 */
@@ -36,11 +46,29 @@
 		// Must be set before init, so the game's files under .TheWoid go to a new directory and
 		// each Game starts with none saved.
 		System.setProperty("user.home", home.toString());
-		main.init();
-		// Waits at most 200 × 50 ms = 10 s for loading to finish.
-		for (int i = 0; i < 200 && !(Boolean) get("loadingFinished"); i++) {
-			Thread.sleep(50);
-		}
+		try {
+			main.init();
+			// Waits at most 200 × 50 ms = 10 s for loading to finish.
+			for (int i = 0; i < 200 && !loadingFinished(); i++) {
+				Thread.sleep(50);
+			}
+			if (!loadingFinished()) {
+				throw new AssertionError("loading did not finish within 10 s");
+			}
+		} catch (Exception | AssertionError ex) {
+			// try-with-resources closes only a Game that was made, so a failed one puts back the
+			// screen and user.home itself.
+			try {
+				close();
+			} catch (RuntimeException | AssertionError closeFailure) {
+				ex.addSuppressed(closeFailure);
+			}
+			throw ex;
+		}
+	}
+
+	private boolean loadingFinished() {
+		return Boolean.TRUE.equals(get("loadingFinished"));
 	}
 
 	/** Runs frames of 20 ms for the given time. */
@@ -83,19 +111,37 @@
 		return get("gameState");
 	}
 
+	/** Fails, naming both states, unless the game is in the wanted state after the given step. */
+	private void expect(int wanted, String step) {
+		int actual = state();
+		if (actual != wanted) {
+			throw new AssertionError(step + " should end in " + name(wanted) + " but the game is in "
+					+ name(actual));
+		}
+	}
+
+	private static String name(int state) {
+		return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+	}
+
 	/** From the start to the main menu. */
 	Game toMenu() {
-		// This relies on the greeting lasting under 7 s.
+		// This relies on the greeting lasting under 7 s; if it does not, this fails here rather
+		// than in whatever the test does next.
 		play(7000);
+		expect(MENU, "the greeting");
 		return this;
 	}
 
 	/** From the main menu through New Game, the loading bar and the intro to level 1. */
 	Game newGame() {
 		key(KeyEvent.VK_ENTER);
-		// 4100 ms covers the loading bar. The Escape then skips the intro.
+		// 4100 ms covers the loading bar, after which the intro is showing. The Escape then skips
+		// the intro.
 		play(4100);
+		expect(INTRO, "the loading bar");
 		key(KeyEvent.VK_ESCAPE);
+		expect(PLAYING, "skipping the intro");
 		return this;
 	}
 
@@ -148,6 +194,14 @@
 	}
 
 	public void close() {
-		((grupp9.graphics.ScreenManager) get("screen")).restoreScreen();
+		try {
+			grupp9.graphics.ScreenManager screen = get("screen");
+			// screen is null if init failed before making the window.
+			if (screen != null) screen.restoreScreen();
+		} finally {
+			// Later Games and other tests must not go on writing under this Game's directory.
+			if (previousHome == null) System.clearProperty("user.home");
+			else System.setProperty("user.home", previousHome);
+		}
 	}
 }
